When the test runner asks to launch an app, the launch is queued and runs later on the EDT. If the session is terminated before its process starts, the request is ignored but still reports success, and the app then starts anyway. The same happens to launches still waiting when the test plan finishes or the delegate is released. Such launches should not go ahead: one still queued must be skipped, and one whose process appears after termination or test plan completion must be stopped at once. The result returned for a terminate request stays the same.

The weakness is in the gap between asking for a launch and having a process. `_XCT_launchProcess` hands the real work to `invokeLater`, and the `ProcessHandler` enters `sessionMap` only when `processStarted` runs. In between, the session exists for the native side, but nothing in `sessionMap` represents it.

`_XCT_terminateProcess` looks only at `sessionMap`. For a session whose process has not started, the lookup gives null, the `let` block is skipped, and the method still returns an NSNumber holding true. The termination is lost, because nothing remembers that it was requested. `_XCT_didFinishExecutingTestPlan` has the same blind spot, since it destroys the handlers present in `sessionMap` at that moment and a launch that arrives later is not among them. `release` is slightly worse: it disposes the listener's connection, so a launch that is still queued then starts an app that this delegate never records.

Take session 42 as an example. It is queued, and terminate is called with 42 before the EDT gets to it. Under the present lines, `sessionMap[42]` is null, true is returned, the queued block runs, and `processStarted` stores the handler under 42. The app stays up until something else stops it. With the new lines, terminate changes the entry for 42 in `pendingLaunches` from false to true, and the queued block sees true, removes the entry and returns before it looks for a run configuration. No app starts, and no temporary configuration is created or altered for it.

Now suppose session 43 is further along: its block has already passed the check, but its process has not started when terminate arrives. Skipping the block is no longer possible, so `processStarted` has to finish the job. It stores the handler, removes 43 from `pendingLaunches`, gets true back, takes the handler out of `sessionMap` again and destroys it. The call that restores the previously selected content still follows, so the user's tab selection is treated as it is today.

The order of operations matters, because the native callbacks probably arrive on a thread other than the EDT. `processStarted` writes to `sessionMap` first and then removes the pending entry, while terminate marks the pending entry first and then removes from `sessionMap`. If the mark comes before the removal of the pending entry, `processStarted` reads true and destroys the process. If it comes after, the handler is already in `sessionMap` and terminate finds it. Either way one side sees the other, so I need no lock. In some interleavings both sides call `destroyProcess` on the same handler. As far as I know, the platform tolerates a second call on a process that is already terminating, and it also defers a destroy requested before the handler has been notified of its start. Both points are worth confirming against the platform version in use.

The simpler design would be a plain set of pending ids, where an id missing from the set means cancelled. I decide against it because of the listener. It filters only on `IS_APP_PROCESS`, which says that some delegate launched the process, not which one. Another delegate on the same project probably receives the same event, and under the set design it would treat the unknown id as cancelled and kill an app that belongs to a different test run. With a map from id to a cancelled flag, an unknown id yields null, which is not true, so the handler is recorded exactly as it is now.

Blocking in terminate until the process appears is another option, but it would hold up the native caller and could deadlock if that call ever came in on the EDT. Recording the request and returning immediately keeps the callback as quick as before.

When the test plan finishes, every pending entry is marked before the running handlers are destroyed. A handler that slips in after the `forEach` and before `clear` is still covered, because `processStarted` destroys the handler it was given and does not depend on finding it in the map. In `release` I mark the entries after `cancelAllCallbacks`, so that a launch request arriving just before the callbacks are cancelled is included. One limit remains: if a launch has already passed the check on the EDT when `release` runs, the listener is gone and `processStarted` cannot catch it. That case behaves as it does now.

A launch that passes the check but never produces a process leaves its entry in `pendingLaunches`. This is harmless, since an entry is just an id and a flag, it lives no longer than the delegate, and execution ids are presumably never reused.

Tests should pin down four cases: terminate before the queued block runs, where no process starts and true is returned; terminate between the block and `processStarted`, where the handler is destroyed and absent from `sessionMap`; the test plan finishing with a launch still queued; and a start event with an id this delegate never queued, whose process must be left running. An ordinary launch followed by a terminate should still destroy its process.

@@ -44,6 +44,12 @@
 
   private val sessionMap: MutableMap<Long, ProcessHandler> = ConcurrentHashMap()
 
+  /**
+   * Launches requested by native code whose process has not started yet, by execution id.
+   * The value is true once the launch has been cancelled and must not go ahead.
+   */
+  private val pendingLaunches = ConcurrentHashMap<Long, Boolean>()
+
   private val disposable = Disposer.newDisposable()
 
   /**
@@ -72,8 +78,15 @@
 
       override fun processStarted(executorId: String, env: ExecutionEnvironment, handler: ProcessHandler) {
         if (IS_APP_PROCESS.get(env) == true) {
-          // remember the process started
+          // Remember the process started. It is recorded before its pending entry is removed, so a
+          // concurrent termination always finds at least one of the two.
           this@AppCodeXCTestDebugOperationCoordinatorDelegate.sessionMap[env.executionId] = handler
+          // Launches of other delegates have no entry here and are not treated as cancelled.
+          if (pendingLaunches.remove(env.executionId) == true) {
+            // The session was terminated while its process was still being started.
+            this@AppCodeXCTestDebugOperationCoordinatorDelegate.sessionMap.remove(env.executionId)
+            handler.destroyProcess()
+          }
           // select again the content that was selected before the app process started
           (previousContent?.attachedContent as? ContentImpl)?.let { it.manager?.setSelectedContent(it) }
         }
@@ -123,6 +136,9 @@
     // Native callbacks are cancelled before the object is released so none of them can reach this
     // instance once objcObject is cleared.
     invoke(objcObject, "cancelAllCallbacks")
+    // No new launches can be requested from here on. Those still queued on the EDT are cancelled,
+    // because the processes they start would no longer be recorded or terminated by anyone.
+    cancelPendingLaunches()
     invoke(objcObject, "release")
     objcObject = null
     callbackHolder.clear()
@@ -156,8 +172,17 @@
       argsList.add(element)
     }
 
+    // Registered before the launch is queued, so that a termination arriving at any later moment
+    // can cancel it.
+    pendingLaunches[executionId] = false
+
     // launch the app later on the EDT, inside a write action
     ApplicationManager.getApplication().invokeLater {
+      if (pendingLaunches[executionId] == true) {
+        // cancelled while waiting in the queue, there is nothing to start any more
+        pendingLaunches.remove(executionId)
+        return@invokeLater
+      }
       ApplicationManager.getApplication().runWriteAction(Computable {
         val runConfig = findOrCreateConfiguration(pathString) {
           it.makeActive = false
@@ -223,17 +248,24 @@
 
   // called from native callback
   fun _XCT_terminateProcess(sessionID: Long): ID {
+    // A session whose process has not started yet is marked as cancelled. This comes before the
+    // lookup in sessionMap, so a process starting at the same time is stopped either here or in
+    // processStarted.
+    pendingLaunches.replace(sessionID, true)
     // An unknown or already terminated session is ignored, and true is still reported.
-    sessionMap[sessionID]?.let {
-      it.destroyProcess()
-      sessionMap.remove(sessionID)
-    }
+    sessionMap.remove(sessionID)?.destroyProcess()
     return invoke("NSNumber", "numberWithBool:", true)
   }
 
+  private fun cancelPendingLaunches() {
+    pendingLaunches.replaceAll { _, _ -> true }
+  }
+
   // called from native callback
   fun _XCT_didFinishExecutingTestPlan() {
-    // Every app process still running is destroyed once the test plan finishes, and the map is
+    // Launches that have no process yet are cancelled first, so none of them outlives the plan.
+    cancelPendingLaunches()
+    // Every app process still running is destroyed once the test plan finishes, and sessionMap is
     // emptied.
     sessionMap.values.forEach {
       it.destroyProcess()
